When the datastore picker searches its tree, it only ever tests nodes without children. Datastore clusters have datastores under them, so they can never be found, even though they are valid destinations that the user can click. This affects both the user's search and the dialog's own attempt to preselect the current destination by name. When that destination is a cluster, nothing gets selected, or a datastore whose name happens to contain the text is selected instead. In datastore mode, search should also match datastore clusters. ESX server and folder modes should behave exactly as they do today.

Today executeSearch moves through the tree with getFirstLeaf and getNextLeaf. Its javadoc says so directly: only leaves are tested, so data centers and folders that have children are never matched. That works for ESX server mode. There the interesting targets sit at the bottom of the hierarchy, and populateChild drops type-4 children along with their whole subtrees.

Datastore mode is different. The selection listener handles two kinds of selectable node in dialogType 3. Node type 6 is a datastore: it calls updateDestinationPath(true) and updateDataStoreLabels. Node type 7 is a datastore cluster: it calls updateDestinationPath(false) and updateDataStoreClusterLabels. A cluster is therefore a real destination. But a cluster node is built with its member datastores as children, because populateChild recurses into every child that is not type 4. So a cluster is never a leaf, and the leaf walk jumps straight over it.

This matters beyond the search box. SelectESXServerDlg calls executeSearch(datastore, false) on this pane, probably from selectDatastore, which DataStoreListener runs right after the tree is rebuilt. It is probably used to put the selection back on the previously chosen destination. If that destination was a cluster, the search fails silently because displaymsg is false. Worse, if some datastore's name contains the cluster's name as a case-insensitive substring, that datastore gets selected instead, and its labels are pushed into the dialog.

Take a datastore-mode tree whose root has a cluster "Gold-Pod" (type 7) holding "ds-a" and "ds-b", plus a standalone "ds-local". Searching "gold" today walks ds-a, ds-b and ds-local, finds no match and ends with searchSelectedNode null. With displaymsg true, the user then sees the datastore-not-found message. After the change, the walk reaches Gold-Pod before its children, matches it and selects it. The listener then fires the cluster branch exactly as if the user had clicked it. Searching "ds" gives ds-a both before and after the change, because "Gold-Pod" does not contain "ds".

One option is to drop the leaf restriction entirely and test every node. That would change ESX server mode: a search could then stop on a folder, a data center or some intermediate container whose name happens to match. It would also report success while the dialog's not-found wording still talks about ESX servers. The other modes are not broken, so I keep them as they are. I widen the rule only where the file itself says another kind of node is selectable: in datastore mode, a type-7 node qualifies even though it has children.

The walk becomes a preorder traversal using getNextNode, starting at the root. Each node goes through a small predicate that accepts leaves in every mode and also type-7 nodes when dialogType is 3. DefaultMutableTreeNode orders its leaves in the same preorder that getNextNode follows. So filtering that traversal down to leaves visits exactly the same nodes, in the same order, as getFirstLeaf followed by repeated getNextLeaf. Modes 1 and 2 keep their current results. That includes the corner case where the root has no children: it is a leaf, so it is tested just as before.

Resuming also carries over. searchSelectedNode.getNextNode() continues in preorder right after the last match. When the last match was a leaf, the next leaf reached is the same one that getNextLeaf would have returned. When it was a cluster, the next candidates are that cluster's own datastores. That is the natural reading order in the tree, and it lets repeated searches for "gold" step from a cluster into any member datastores whose names also match.

The wrap-around logic needs no structural change. When a pass finds nothing and searchSelectedNode is set, it is cleared and executeSearch recurses once. The second pass starts at the root with searchSelectedNode null, so it cannot recurse again. With candidates A, B and C where only A matches and A was the last match, B and C fail and the restart finds A again, just as it does today for leaves. The reset when the user has selected some other node also stays. Only its comment changes, from "first leaf" to the top of the tree.

When a cluster matches, the existing expandPath and fireTreeExpanded calls on the matched node's path now open the cluster itself and reveal its datastores. For a leaf, those calls behave as before. I think showing the members of the matched cluster is reasonable, so I leave that pair of calls unchanged. setSelectedNode and requestFocus apply to the cluster just as they do to a leaf. The selection listener then does the rest through its existing type-7 branch.

Comments need updating wherever they now say something false. The class header says executeSearch steps through the leaves. The searchSelectedNode field calls it the leaf found by the previous search. The executeSearch javadoc says only leaves are tested. The restart comment and the wrap-around example talk about the first leaf and about leaves A, B, C. Each of these is reworded to describe candidates visited top to bottom, with the datastore-cluster exception stated once in the javadoc and once on the new predicate. The local variable leaf is renamed to candidate, since it can now hold a cluster. The regex, the null-text behavior, the not-found messages and the early return while eSXServerInfo is null all stay exactly as written.

There is one edge case around the root. It is now tested whenever the predicate accepts it, not only when it is the sole leaf. In modes 1 and 2 that is the same condition as before. In datastore mode it would differ only if the root itself were a type-7 node, which seems unlikely for a hierarchy that is fetched per ESX server. Even then, matching it would be correct, since clusters are valid targets. The caller's executeSearch(datastore, false) signature is unchanged, so both uses in the dialog still compile.

A test should build a datastore-mode tree with a cluster above two datastores and check three things. Searching the cluster's name selects the cluster node. Repeating the search with text that matches both the cluster and a member steps from the cluster to that member and then wraps back. With displaymsg true, a search for a cluster name raises no not-found message. The same tree in ESX server mode should still never match the cluster node, and the order of matches for leaf-only hits must equal the old getNextLeaf order.

@@ -5,7 +5,8 @@
  * in init, and then starts the matching fetch in performBrowse. Listener callbacks hand the
  * returned ESXServerInfo to refreshUI, which rebuilds the tree model and clears the wait cursors.
  * Tree selections push the chosen node's details into the parent dialog, which must be a
- * SelectESXServerDlg. executeSearch steps through the leaves, resuming after its previous match.
+ * SelectESXServerDlg. executeSearch steps through the leaves, and in datastore mode through the
+ * datastore clusters as well, resuming after its previous match.
  */
 package vrts.nbu.common.vsphereRestoreWizard;
 
@@ -82,7 +83,7 @@
      */
     private boolean searchSuccess = false;
     /**
-     * Leaf found by the previous search; the next search resumes after it. It is cleared when the
+     * Node found by the previous search; the next search resumes after it. It is cleared when the
      * user has selected some other node, or when a pass finds no further match.
      */
     private EsxServerTreeNode searchSelectedNode;
@@ -463,9 +464,12 @@
     }
 
     /**
-     * Only leaves are tested, so data centers and folders that have children are never matched.
-     * The text is quoted, so regex characters match literally, and "(?i).*" with ".*" gives a
-     * case-insensitive substring test. A null text is searched as "null".
+     * Leaves are tested in every mode, so data centers and folders that have children are never
+     * matched. In datastore mode, datastore clusters are tested as well, even though they hold
+     * datastores. Nodes are visited top to bottom as the tree shows them, so a cluster is tested
+     * before its own datastores. The text is quoted, so regex characters match literally, and
+     * "(?i).*" with ".*" gives a case-insensitive substring test. A null text is searched as
+     * "null".
      */
     public void executeSearch(String text, boolean displaymsg) {
         if (eSXServerInfo == null)
@@ -476,36 +480,38 @@
         EsxServerTreeNode selectedNode = (EsxServerTreeNode) vmHierarchyTree_.getSelectedTreeNode();
 
         // If the user has selected a different node since the last match, the search restarts from
-        // the first leaf instead of resuming.
+        // the top of the tree instead of resuming.
         if (selectedNode != null && !selectedNode.equals(searchSelectedNode))
             searchSelectedNode = null;
 
-        // continue after the last match, or start from the first leaf
-        EsxServerTreeNode leaf;
+        // continue after the last match, or start from the root; nodes are visited in preorder,
+        // which keeps the leaves in the same order as walking the leaves alone
+        EsxServerTreeNode candidate;
         if (searchSelectedNode != null)
-            leaf = (EsxServerTreeNode) searchSelectedNode.getNextLeaf();
+            candidate = (EsxServerTreeNode) searchSelectedNode.getNextNode();
         else
-            leaf = (EsxServerTreeNode) root.getFirstLeaf();
+            candidate = root;
 
         searchSuccess = false;
-        while (leaf != null) {
-            if (leaf.toString().matches("(?i).*" + Pattern.quote(String.valueOf(text)) + ".*")) {
-                vmHierarchyTree_.expandPath(new TreePath(leaf.getPath()));
-                vmHierarchyTree_.fireTreeExpanded(new TreePath(leaf.getPath()));
-                vmHierarchyTree_.setSelectedNode(leaf);
+        while (candidate != null) {
+            if (isSearchCandidate(candidate)
+                    && candidate.toString().matches("(?i).*" + Pattern.quote(String.valueOf(text)) + ".*")) {
+                vmHierarchyTree_.expandPath(new TreePath(candidate.getPath()));
+                vmHierarchyTree_.fireTreeExpanded(new TreePath(candidate.getPath()));
+                vmHierarchyTree_.setSelectedNode(candidate);
                 vmHierarchyTree_.requestFocus();
 
                 searchSuccess = true;
-                searchSelectedNode = leaf;
+                searchSelectedNode = candidate;
                 break;
             }
-            leaf = (EsxServerTreeNode) leaf.getNextLeaf();
+            candidate = (EsxServerTreeNode) candidate.getNextNode();
         }
 
         // no further match: wrap around and search again from the start
         if (!searchSuccess && searchSelectedNode != null) {
             // Wraps around at most once: with searchSelectedNode null, the second pass starts at
-            // the first leaf and cannot recurse again. For example, with leaves A, B, C where only
+            // the root and cannot recurse again. For example, with candidates A, B, C where only
             // A matches and A was the last match, B and C fail, then the restart finds A again.
             searchSelectedNode = null;
             executeSearch(text, displaymsg);
@@ -523,4 +529,17 @@
 
     }
 
+    /**
+     * Tells whether executeSearch may match the node. Leaves qualify in every mode; in datastore
+     * mode a datastore cluster qualifies too, since it can be chosen as a destination although it
+     * has datastores below it.
+     */
+    private boolean isSearchCandidate(EsxServerTreeNode node) {
+        if (node.isLeaf()) {
+            return true;
+        }
+        // node type 7 is a datastore cluster
+        return dialogType == 3 && node.getNodeType() == 7;
+    }
+
 }
